When the unreachable-land step finds no usable start point at the map's center, it only ever searches towards higher x before giving up. Land on the other side is never tried. Search that side too, so fewer maps keep unreachable islands and unblocked water.

The step first calls `MapUtil.removePockets` at the map's center, and each retry adds 10 to `center_point.x` and a random amount from -15 to 15 to `center_point.y`. The x shift always has the same sign, so all ten calls together cover only the center and the side with higher x. If the main landmass lies at lower x, the step logs its warning and returns, and by its own description it then leaves blocked flags and heights as they were. That is a poor result for a map that may have a good start point just across the center.

I want the second side to be a continuation, not a replacement. Alternating sides or picking a random direction would be shorter, but it would change which start point wins on maps that already succeed after a retry. Keeping the first ten calls as they are and adding nine more towards lower x affects only the maps that fail today. To restart cleanly from the center I keep the shift in `offset_x` and `offset_y` instead of moving `center_point`, so going back means setting both to zero and turning `step_x` to -10.

With a center x of 200, the present loop tries 200, 210 and so on up to 290, then warns. The new loop makes the same ten tries, then goes on with 190 down to 110, and warns only if those fail too. If the call at 220 succeeds, both versions stop there after the same random draws. The limit on `attempts` becomes 19: one call at the center and nine on each side.

The search goes no further from the center towards lower x than it already does towards higher x, and y starts from the center again, so its drift has the same bound as before. How `removePockets` treats a start point outside a small map still has to be checked. A map that fails everywhere now costs nine more calls and draws more random numbers before the same warning. A test should pin down a map with land only at lower x, which should now succeed, and an all-water map, which should still end in the warning. The world generator, the main menu grower and the demo all create the step without arguments, and that stays valid.

@@ -1,7 +1,8 @@
 /*
  * Calls MapUtil.removePockets on the tile map with the map's center as the start point, a size
- * threshold of 100 and the overworld water style, and moves the start point and retries while the
- * call reports failure. After a success, every overworld water tile is marked blocked and given a
+ * threshold of 100 and the overworld water style. While the call reports failure, it retries from
+ * shifted start points, first towards higher x and then, from the center again, towards lower x.
+ * After a success, every overworld water tile is marked blocked and given a
  * negative height. If every try fails, the step logs a warning and leaves blocked flags and
  * heights as they were.
  */
@@ -44,21 +45,32 @@
 
         boolean success = MapUtil.removePockets( map, center_point.x, center_point.y, size_threshold, FloorStyle.OverworldWater );
         int attempts = 0;
-        // At most ten calls are made in total, the first plus nine retries, because the counter
-        // reaching 10 returns before an eleventh call.
+        int step_x = 10;
+        int offset_x = 0;
+        int offset_y = 0;
+        // At most nineteen calls are made in total, the first plus nine retries on each side of the
+        // center, because the counter reaching 19 returns before a twentieth call.
         while ( !success )
         {
             attempts++;
-            if ( attempts >= 10 )
+            if ( attempts >= 19 )
             {
                 Logger.warning( "Failed to remove unreachable land" );
                 return;
             }
 
+            if ( attempts == 10 )
+            {
+                // Nothing found towards higher x, go back to the center and search the other side
+                step_x = -10;
+                offset_x = 0;
+                offset_y = 0;
+            }
+
             // Shift the flood start point and try again
-            center_point.x += 10;
-            center_point.y += Utils.randInt( -15, 15 );
-            success = MapUtil.removePockets( map, center_point.x, center_point.y, size_threshold, FloorStyle.OverworldWater );
+            offset_x += step_x;
+            offset_y += Utils.randInt( -15, 15 );
+            success = MapUtil.removePockets( map, center_point.x + offset_x, center_point.y + offset_y, size_threshold, FloorStyle.OverworldWater );
         }
 
         for ( int i = 0; i < map.width; i++ )
